The coin picker always hides "BUSD" and nothing else, so a screen that opens it cannot keep out coins that make no sense in its own context. The picker should accept an optional "exclude_coins" string array extra naming coins to hide. These are hidden in addition to "BUSD". Launches without the extra must show exactly the list they show today.

Today `loadCoins` walks `LogicGlobal.globalData.getSpot_coins()` and skips a coin only when `"BUSD".equals(coin.getName())`. That rule is fixed in the activity. The screen is opened from at least the add-address and withdraw flows, and those flows may well want different subsets. A caller that wants to leave a coin out can only filter after the user has already tapped it. The activity already takes its other settings through intent extras ("coin_code", "type", "type_transfer"), so an extra is the natural way for a caller to say which coins to drop.

I will keep the "BUSD" literal exactly where it is and add a second condition: the coin is also skipped when its name is in a new `excludedCoins` list. I considered replacing the literal with a default list that holds "BUSD" when no extra is given. That would let a caller pass its own list and silently bring BUSD back, which changes today's rule. Additive exclusion keeps current behaviour fixed. An ArrayList is enough because the lists are tiny, and `List` and `ArrayList` are already imported. A small `readExcludedCoins(Intent)` helper fills the list. Both `onCreate` and `onNewIntent` call it inside their existing try blocks, next to the other extras, so the two entry points stay in step just as they do for `type` and `typeTransfer`.

Edge cases: when the extra is missing, `getStringArrayExtra` returns null, and the helper leaves the list empty. The helper skips null entries, so `excludedCoins.contains(coin.getName())` is false for a coin with a null name. Such a coin is still kept, matching the existing comment about the literal `equals`. The helper reads the array before clearing, and `onNewIntent` replaces the list instead of adding to it, so a second launch does not inherit the previous caller's exclusions. As the existing comment says, `onNewIntent` does not reload. The new exclusions therefore take effect on the next `loadCoins`, the same as the other fields. The extra is plain Intent data, so nothing stored or sent to a server changes.

Examples: with a global list of [BTC, BUSD, ETH] and no extra, the current lines give [BTC, ETH], and so do the new ones. With "exclude_coins" set to ["ETH"], the current lines ignore the extra and still give [BTC, ETH], while the new lines give [BTC]. With ["BUSD"], both versions give [BTC, ETH], because BUSD is dropped either way.

A test should pin down four things. First, no extra leaves the list unchanged. Second, a named coin disappears while "BUSD" is still hidden. Third, null entries in the array hide nothing. Fourth, a later `onNewIntent` without the extra clears earlier exclusions before the next load. The `loadCoins` javadoc example gets a second sentence for the excluded case.

@@ -44,17 +44,40 @@
      */
     private int type = 1;
     private int typeTransfer = 0;
+    /**
+     * Names the caller asked to hide through the "exclude_coins" extra, on top of "BUSD", which is
+     * always left out. Empty when the extra is missing.
+     */
+    private List<String> excludedCoins = new ArrayList<>();
+
+    /**
+     * Replaces excludedCoins with the names in the intent's "exclude_coins" string array extra.
+     * Null entries are skipped, so a coin with a null name is never hidden by this list.
+     */
+    private void readExcludedCoins(Intent intent) {
+        String[] names = intent.getStringArrayExtra("exclude_coins");
+        excludedCoins.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                excludedCoins.add(name);
+            }
+        }
+    }
 
     /**
      * Needs recyclerView to be assigned already, so it may only run after initView has looked it
-     * up. Example: a global list of [BTC, BUSD, ETH] leaves coins as [BTC, ETH].
+     * up. Example: a global list of [BTC, BUSD, ETH] leaves coins as [BTC, ETH]; with
+     * "exclude_coins" set to [ETH] it leaves [BTC].
      */
     private void loadCoins() {
         coins.clear();
         for (SpotCoin coin : LogicGlobal.globalData.getSpot_coins()){
             // Calling equals on the literal means a coin with a null name gives false and is kept,
-            // with no exception.
-            if ("BUSD".equals(coin.getName())) {
+            // with no exception. excludedCoins never holds null, so contains gives false too.
+            if ("BUSD".equals(coin.getName()) || excludedCoins.contains(coin.getName())) {
                 continue;
             }
             coins.add(coin);
@@ -87,6 +110,7 @@
             coinCode = getIntent().getStringExtra("coin_code");
             type = getIntent().getIntExtra("type",1);
             typeTransfer = getIntent().getIntExtra("type_transfer",0);
+            readExcludedCoins(getIntent());
         }catch (Exception e){
 
         }
@@ -110,6 +134,7 @@
             coinCode = intent.getStringExtra("coin_code");
             type = intent.getIntExtra("type",1);
             typeTransfer = intent.getIntExtra("type_transfer",0);
+            readExcludedCoins(intent);
         }catch (Exception e){
 
         }
